Listening time is kept only as a single remaining balance. Each second of listening, each daily free grant and each rewarded video changes that one number, so nothing can say how long someone listened today, or where the time came from. Keep a day-by-day account covering today and the six days before it: time used, free time received and time earned from videos. Other screens need to be able to read it, it should be current even while the countdown runs, and it must survive a restart. The balance itself, the grants and the listener callbacks must behave exactly as now.

The manager holds one quantity, leftListenTime, and everything that happens to listening time is folded into it. A daily grant adds freeMinutes times 60000, a completed video adds incentiveMinutes times 60000, and the countdown lowers it. Once those have been summed, the parts cannot be recovered. The saved value under key_left_listen_time has the same limit, since every save overwrites the last one.

A concrete case shows what is lost. Suppose startTimer runs with leftListenTime at 1,800,000 and cancelTimer is called when it has come down to 1,200,000. Today that stores 1,200,000 and nothing else. If a video worth 15 minutes is then completed, the balance becomes 2,100,000. From that number nobody can tell that 600,000 ms were listened to and 900,000 ms were earned. With the daily account, the same sequence leaves the balance at 2,100,000 and also gives a usedTime of 600,000 and an incentiveTime of 900,000 for the day.

The first decision is how to measure use. Reading the clock at start and stop looks simple, but it measures elapsed time, not time charged, and the two drift apart whenever the countdown ticks without lowering the balance, or the process dies between saves. I measure the fall of leftListenTime instead. A field, countedFrom, holds the balance up to which use has been counted, and settling adds the difference to the current day and moves countedFrom to the present balance. The account then agrees with the balance by construction.

Next is where settling has to happen. cancelTimer is the obvious spot, but it is not enough. I know that ListenCountDownTimer ends on its own by setting leftListenTime to 0, calling saveLeftTime and clearing timerRunning, so a session that runs out need not pass through cancelTimer at that moment. Settling in saveLeftTime as well covers that ending, and also whatever saves occur during the countdown. A countdown started at 60,000 that runs out is therefore settled as 60,000 when the final save arrives with the balance at 0.

Settling in two places raises the question of double counting. Because each settlement moves countedFrom to the current balance, a second one straight afterwards finds a difference of zero and adds nothing. After a natural finish countedFrom sits at 0, and a later cancelTimer sees 0 minus 0. No flag saying "already settled" is needed.

The other danger is mistaking an increase for use, or letting an increase hide use. Both the grant and the video path call cancelTimer before they add minutes, and cancelTimer now settles and then sets countedFrom to NOT_COUNTING. By the time the minutes are added there is no open measurement, and the saveLeftTime that follows a completed video skips settlement. If some other code raised the public leftListenTime while a countdown was running, the difference would be negative; I ignore it and measure onwards from the new balance, because negative listening time makes no sense.

For storage I considered one JSON string, since the class already reads a JSON array. That would need parsing, a pruning step and a decision about malformed text, all for seven rows of numbers. The store is already used here for longs, through getLong and through the editor's putLong, so I keep each day as four longs in a slot chosen by day of the week. Seven consecutive days always fall on seven different weekdays, so the slots never clash within the window, and an old day is overwritten when its weekday comes round again.

A slot can hold a stale row, so it stores the day it belongs to as a number such as 20240305. On loading, a row counts only if that number equals the day being asked for; otherwise the day reads as zeros. If someone listens on a Tuesday and next opens the app the Tuesday after, the old row is not presented as today's. Days with no listening come out as zeros too, which lets a screen draw seven entries without handling gaps.

I build the calendar as a GregorianCalendar rather than through Calendar.getInstance, because the latter may pick another calendar system for some locales, and a changed locale would then make stored day numbers stop matching. It uses the default time zone, so a day means the local day. Going back through the week uses calendar.add on the day of the month, which handles month ends and days that are not 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

Midnight needs care because the current record is held in memory. When the date no longer matches, the held record is saved if it has unsaved changes, and then the record for the new date is loaded. Time settled after midnight goes to the new day in full, even if a little of it was used just before. That error is limited to the stretch since the last settlement, which is probably short while the countdown saves regularly. Splitting it exactly would require the time of every tick, and I do not think that is worth it for a daily figure.

Reading must be current but should not write on every call, since a screen may well ask once a second. Settlement therefore touches memory only, except when the date has changed and the held record is saved; otherwise the record goes to the store together with the balance: in cancelTimer, in saveLeftTime and after a grant. If the process is killed between saves, the drop in the balance and the matching use are both lost, so the two stay consistent. The recordChanged flag keeps repeated cancels from rewriting an unchanged day.

The readers return copies. The live record is modified as time is settled, and handing it out would let a caller alter the account by accident, or see the numbers in a list shift after fetching it. getTodayRecord serves a simple display and getRecentRecords returns the seven days with today first. I leave ListenTimerListener alone, because a new method there would force every implementer to change, and ListenInventivePresenter is one of them.

Existing behaviour holds: the grant adds the same product to leftListenTime and writes the same two keys, the video path still saves and refreshes the notification in the same order, and cancelTimer still writes the balance unconditionally. A device for which saveLeftTime returns early does not write the record there either, just as it does not write the balance. None of the new code takes a lock; leftListenTime is changed without one in these same methods, so I assume everything runs on one thread, probably the main one, and that should be confirmed for any new reader.

Tests should fix the clock and pin down a few things. Starting at 1,800,000, lowering the balance to 1,200,000 and cancelling twice must give 600,000 used, not 1,200,000. A finish through saveLeftTime with the balance at 0 must count the whole remainder. An incomplete video must leave incentiveTime unchanged, while a completed one adds its minutes and leaves usedTime alone. Moving the clock past midnight must keep yesterday's figures at index 1, moving it on seven days must make the old row disappear, and a second manager over the same store must read back what the first one saved.

@@ -5,6 +5,10 @@
  * onIncentiveVideoFinished cancel any running timer before adding minutes, so startTimer must be
  * called again afterwards to resume counting. Listeners hear about ticks, the end of the time and
  * incentive results.
+ *
+ * Beside the remaining time it keeps an account per local day, for today and the six days before:
+ * the time used, the free time granted and the time earned by incentive videos. Use is measured as
+ * the fall of the remaining time while a timer runs, and is saved together with that time.
  */
 package com.vivo.vreader.novel.listen.manager;
 
@@ -19,6 +23,10 @@
 import com.vivo.vreader.novel.utils.GeneralUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +37,16 @@
  */
 public class ListenTimerManager {
     private static final String TAG = "NOVEL_ListenTimerManager";
+    /**
+     * Number of days in the listen account, today included. Each day is saved in the slot of its
+     * day of the week, so this can not exceed 7.
+     */
+    public static final int RECORD_DAYS = 7;
+    private static final String KEY_RECORD_DAY = "key_listen_record_day_";
+    private static final String KEY_RECORD_USED = "key_listen_record_used_";
+    private static final String KEY_RECORD_FREE = "key_listen_record_free_";
+    private static final String KEY_RECORD_INCENTIVE = "key_listen_record_incentive_";
+    private static final long NOT_COUNTING = -1L;
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so listeners may be added or removed while a
      * notification loop runs.
@@ -57,6 +75,16 @@
 
     public CountDownTimer timer;
     public static volatile ListenTimerManager instance;
+
+    /**
+     * Value of leftListenTime up to which use is already in the account, or NOT_COUNTING while no
+     * timer has been started.
+     */
+    private long countedFrom = NOT_COUNTING;
+    //当天的收听记录，首次使用时加载
+    private DayRecord todayRecord;
+    //当天的收听记录是否有未保存的改动
+    private boolean recordChanged;
 
     public static ListenTimerManager getInstance() {
         if (instance == null) {
@@ -139,13 +167,17 @@
             //每天给一次免费时长
             cancelTimer();
 
-            leftListenTime += freeMinutes * 60000L;
+            long granted = freeMinutes * 60000L;
+            leftListenTime += granted;
             lastFreeTime = TimeSource.INSTANCE.now();
+            currentRecord(nowCalendar()).freeTime += granted;
+            recordChanged = true;
 
             BookshelfSp.SP.edit()
                     .putLong("key_left_listen_time", leftListenTime)
                     .putLong("key_last_free_time", lastFreeTime)
                     .apply();
+            saveDayRecord();
             lastSyncTime = TimeSource.INSTANCE.now();
         }
 
@@ -164,7 +196,10 @@
         // Only a completed video adds time, so 15 incentive minutes add 900,000 ms. Listeners are
         // told either way, with the current remaining time.
         if (complete) {
-            leftListenTime += incentiveMinutes * 60000L;
+            long earned = incentiveMinutes * 60000L;
+            leftListenTime += earned;
+            currentRecord(nowCalendar()).incentiveTime += earned;
+            recordChanged = true;
             saveLeftTime();
             ListenManager.getInstance().refreshNotification();
         }
@@ -198,6 +233,8 @@
         // cancelTimer later stops.
         timer = new ListenCountDownTimer(this, leftListenTime, 1000L).start();
         timerRunning = true;
+        // From here on every fall of leftListenTime is listening time.
+        countedFrom = leftListenTime;
     }
 
     /**
@@ -209,13 +246,17 @@
             timer = null;
             timerRunning = false;
         }
+        // Closed before any caller adds minutes, so that an increase never hides time used.
+        settleUsedTime();
+        countedFrom = NOT_COUNTING;
+        saveDayRecord();
         //更新倒计时到SP
         BookshelfSp.SP.putLong2("key_left_listen_time", leftListenTime);
         int state = leftListenTime < 0L ? -1 : leftListenTime == 0L ? 0 : 1;
     }
 
     /**
-     * 保存剩余时长到SP
+     * 保存剩余时长和当天的收听记录到SP
      */
     public final void saveLeftTime() {
         if (blackListed) {
@@ -223,11 +264,129 @@
         }
 
         BookshelfSp.SP.putLong2("key_left_listen_time", leftListenTime);
+        // A timer that runs out ends with this call and not with cancelTimer, so use is settled
+        // here too.
+        settleUsedTime();
+        saveDayRecord();
         // lastSyncTime moves only when a save really happens, so a blacklisted device leaves it
         // unchanged.
         lastSyncTime = TimeSource.INSTANCE.now();
     }
 
+    /**
+     * 当天的收听记录，倒计时进行中也是最新的
+     *
+     * @return a copy, which later listening does not change
+     */
+    public DayRecord getTodayRecord() {
+        settleUsedTime();
+        return new DayRecord(currentRecord(nowCalendar()));
+    }
+
+    /**
+     * 最近几天的收听记录
+     *
+     * @return RECORD_DAYS copies, today first; a day without listening has all times 0
+     */
+    public List<DayRecord> getRecentRecords() {
+        settleUsedTime();
+        Calendar calendar = nowCalendar();
+        List<DayRecord> records = new ArrayList<>(RECORD_DAYS);
+        records.add(new DayRecord(currentRecord(calendar)));
+        for (int i = 1; i < RECORD_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            records.add(loadDayRecord(calendar));
+        }
+        return records;
+    }
+
+    /**
+     * Adds the fall of leftListenTime since the last call to today's record, in memory only.
+     */
+    private void settleUsedTime() {
+        if (countedFrom == NOT_COUNTING) {
+            return;
+        }
+        long used = countedFrom - leftListenTime;
+        countedFrom = leftListenTime;
+        if (used > 0L) {
+            currentRecord(nowCalendar()).usedTime += used;
+            recordChanged = true;
+        }
+    }
+
+    /**
+     * The live record of the given day. When the date has changed, the record held so far is saved
+     * before the one of the new day takes its place.
+     */
+    private DayRecord currentRecord(Calendar calendar) {
+        if (todayRecord == null || todayRecord.day != dayOf(calendar)) {
+            saveDayRecord();
+            todayRecord = loadDayRecord(calendar);
+        }
+        return todayRecord;
+    }
+
+    private DayRecord loadDayRecord(Calendar calendar) {
+        DayRecord record = new DayRecord(dayOf(calendar), calendar.get(Calendar.DAY_OF_WEEK));
+        // The slot may still hold the same weekday of an earlier week, which no longer counts.
+        if (BookshelfSp.SP.getLong(KEY_RECORD_DAY + record.slot, 0L) == record.day) {
+            record.usedTime = BookshelfSp.SP.getLong(KEY_RECORD_USED + record.slot, 0L);
+            record.freeTime = BookshelfSp.SP.getLong(KEY_RECORD_FREE + record.slot, 0L);
+            record.incentiveTime = BookshelfSp.SP.getLong(KEY_RECORD_INCENTIVE + record.slot, 0L);
+        }
+        return record;
+    }
+
+    private void saveDayRecord() {
+        if (todayRecord == null || !recordChanged) {
+            return;
+        }
+        BookshelfSp.SP.edit()
+                .putLong(KEY_RECORD_DAY + todayRecord.slot, todayRecord.day)
+                .putLong(KEY_RECORD_USED + todayRecord.slot, todayRecord.usedTime)
+                .putLong(KEY_RECORD_FREE + todayRecord.slot, todayRecord.freeTime)
+                .putLong(KEY_RECORD_INCENTIVE + todayRecord.slot, todayRecord.incentiveTime)
+                .apply();
+        recordChanged = false;
+    }
+
+    private static Calendar nowCalendar() {
+        // Always Gregorian, so that saved days keep matching when the locale changes.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(TimeSource.INSTANCE.now());
+        return calendar;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 一天的收听记录，时长单位均为ms
+     */
+    public static class DayRecord {
+        public final int day;          // 日期，如20240305
+        final int slot;                // 存储位置，即星期几
+        public long usedTime;          // 已收听的时长
+        public long freeTime;          // 发放的免费时长
+        public long incentiveTime;     // 激励视频获得的时长
+
+        DayRecord(int day, int slot) {
+            this.day = day;
+            this.slot = slot;
+        }
+
+        DayRecord(DayRecord other) {
+            this(other.day, other.slot);
+            usedTime = other.usedTime;
+            freeTime = other.freeTime;
+            incentiveTime = other.incentiveTime;
+        }
+    }
+
     public interface ListenTimerListener {
         void onListenFinished();
 
